When a driver tries to start location sharing with the phone's location turned off, or with notifications blocked, the screen only shows a toast telling them to go fix it. The driver then has to find the right system page alone. Both cases should offer a direct way to open the matching settings page from the message, so the prerequisite can be fixed in one tap.

Today `startTrackingFromUser` checks its prerequisites in a fixed order. When `DriverTrackingRuntime.provider` returns null, it calls `explain` with "Attiva la posizione nelle impostazioni GPS, poi scegli di nuovo come condividere." and returns. When `notificationsVisible` is false, it shows a similar toast about the Interrompi command. Both are long toasts that vanish. The fragment already has `openLocationSettings` and `openNotificationSettings`. The second is wired to the notifications row, but the first is never called from the screen. The permission step just above already uses a dialog with an "Impostazioni app" button, so the two later steps are the inconsistent ones.

I want those two failures to show a dialog instead. It keeps the same message text, adds a cancel button, and has a positive button that opens the matching page. A small private helper, `explainWithSettings(title, message, action, open)`, builds that dialog so the two call sites stay short and identical in shape. I pass the settings opener as a `Runnable` method reference (`this::openLocationSettings`, `this::openNotificationSettings`), so no new import is needed. I considered adding the buttons inline like the permission dialog does. That would repeat the same builder chain twice more in a method that is already long, and the helper reads better next to `explain`.

For the location case, `openLocationSettings` first checks fine-location permission and requests it if missing. At this point in the flow `hasPermission` has already passed, so in practice it goes straight to `ACTION_LOCATION_SOURCE_SETTINGS`. If the permission were revoked while the dialog is open, the existing fallback to a permission request is still a sensible outcome. For notifications, `openNotificationSettings` already picks between the app page, the tracking channel page and the app details fallback, so routing through it gives the right page for a channel set to importance NONE. The dialog can outlive the fragment's attachment. The button therefore runs the opener only when `isAdded()` holds, because the openers call `requireContext`. Nothing resumes the start afterwards, matching the doc comment on `startTrackingFromUser`, and the messages still tell the driver to choose again.

Take a driver who is online, with permission granted and GPS and network providers both off. Today they see a toast with the GPS message, and the flow ends there. With the new lines they see a dialog titled "Posizione disattivata" with the same message and buttons "Annulla" and "Impostazioni GPS". Tapping the latter opens the system location page. A driver with location on but notifications blocked gets "Notifiche disattivate" with an "Impostazioni notifiche" button that lands on the notification page. Login, online status and the final `startFromUser` failure keep their toasts unchanged.

A test should pin down that each of these two failures shows a dialog with the unchanged message, and that the positive button fires the matching settings intent. It should also confirm that cancelling starts nothing and that the earlier checks still short-circuit in the same order.

@@ -296,12 +296,18 @@
                     .show();
             return;
         }
+        // The last two prerequisites can be fixed from a system page, so their dialogs open it
+        // directly; the start still has to be chosen again afterwards.
         if (DriverTrackingRuntime.provider(requireContext()) == null) {
-            explain("Attiva la posizione nelle impostazioni GPS, poi scegli di nuovo come condividere.");
+            explainWithSettings("Posizione disattivata",
+                    "Attiva la posizione nelle impostazioni GPS, poi scegli di nuovo come condividere.",
+                    "Impostazioni GPS", this::openLocationSettings);
             return;
         }
         if (!DriverTrackingRuntime.notificationsVisible(requireContext())) {
-            explain("Attiva le notifiche per rendere visibile il comando Interrompi, poi scegli di nuovo come condividere.");
+            explainWithSettings("Notifiche disattivate",
+                    "Attiva le notifiche per rendere visibile il comando Interrompi, poi scegli di nuovo come condividere.",
+                    "Impostazioni notifiche", this::openNotificationSettings);
             return;
         }
         // A false result is reported with a toast; the state is repainted in both cases.
@@ -329,6 +335,21 @@
 
     private void explain(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a blocking prerequisite as a dialog whose positive button opens the settings page
+     * that fixes it. The page is opened only if the fragment is still added when tapped.
+     */
+    private void explainWithSettings(String title, String message, String action, Runnable open) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton(action, (dialog, which) -> {
+                    if (isAdded()) open.run();
+                })
+                .show();
     }
 
     /**
